In the add mode of the activity picker list, the checkbox shows whether an activity is chosen, but nothing ever learns when the user taps it. Tapping the box only changes how it looks; tapping the rest of the add area does nothing. The screen using the adapter cannot update its model or its selection. Rows in add mode should react to a tap anywhere in the add area by flipping the checkbox. They should also tell an optional listener which activity was tapped and whether it is now chosen, much as the delete mode already reports taps on its icon.

Today the adapter works in two modes chosen by the constructor's int. When mType is 1, each row shows the delete icon. Its click listener looks up mOnClickListener at click time and hands over the row's CommonInfoModel. In any other mode, the row makes LL_add_Btn visible and sets Add_Btn checked when info.getIsChoose() equals "0", and unchecked otherwise. A comment there states plainly that no listener is attached to the checkbox. So the add mode is display-only. A user can tap the CheckBox and it toggles its own drawn state, but no one is told. The state is also lost as soon as the row is rebound, because the next getView call sets it again from isChoose. Taps on the surrounding LinearLayout do nothing at all.

The need comes from the adapter's own job. A list whose rows each carry a checkbox for "add this activity" is only useful if the hosting screen can react to that checkbox. The delete mode already has this: OnDeleteClickListener plus setDeleteClickListener. The add mode is the missing half.

I want the same shape as the delete path so the two modes read alike. That means a small public interface nested in the adapter, a public field next to mOnClickListener, and a setter next to setDeleteClickListener. The callback carries the CommonInfoModel and the new checked state as a boolean. The caller then knows which way the user went without having to read the checkbox or guess from the model's isChoose value. I leave the model itself untouched. The adapter only reads isChoose and has no business deciding how the caller stores the choice. The caller can update its list and call update, which triggers notifyDataSetChanged. The rows are then rebound from the model as they are today.

Where should the tap be caught? The code suggests two places: the CheckBox itself or LL_add_Btn. If I attach to the checkbox only, taps on the rest of the add area stay dead. If I attach to both, I have to handle two different orders of events. The checkbox toggles itself before its onClick runs, while a click on the layout does not toggle anything. I take a third route. When the holder is created, I make Add_Btn neither clickable nor focusable, so its touches fall through to LL_add_Btn. That layout gets the single click listener. The listener computes the new state as the inverse of the box's current state, sets the box to it so the visual toggle the user had before still happens, and then reports that state if a listener is registered. With no listener set, the row behaves as before: a tap flips the box and nothing else happens. The only difference is that the whole area now responds instead of just the box.

The listener is an anonymous class inside getView, and vh is not declared final. So I copy vh.Add_Btn into a final local before building the listener. info is already final. As with the delete icon, the listener looks up mOnChooseListener only at click time, so registering it after the adapter is attached still works. Recycled rows are safe: setOnClickListener replaces the previous listener on every bind, so a reused view always reports its current model. The non-clickable setting is made once when the view is inflated, and it holds across reuse because the view only ever goes through this adapter.

A worked example: take a row in add mode whose isChoose is "0". The box is drawn checked. Today a tap on the box unchecks it visually and nothing is reported, and a tap beside it does nothing. With the new code, a tap anywhere in the add area unchecks the box and calls chooseClick(info, false). For a row whose isChoose is null, the box is drawn unchecked. A tap now checks it and calls chooseClick(info, true). If the caller then updates its list so isChoose reads "0" and calls update, the rebind draws it checked, which matches what the user saw.

Edge cases: in mode 1 the add branch never runs, so the new listener is never attached and setting it has no effect. That matches how the delete listener is ignored in add mode. A null isChoose still draws the box unchecked, so the first tap reports true. Nothing changes for getCount, getItem, update or the delete path.

Besides getView, a few other things change. The header comment has to describe the new tap behaviour. The comment in the add branch that says no listener is attached becomes false and has to be rewritten. The holder creation needs the two lines that make the box pass its touches through. The new field, setter and interface sit next to their delete-mode counterparts.

A test should pin down several things. In add mode, a click on LL_add_Btn flips Add_Btn and calls the registered listener once with the row's model and the flipped state. With no listener registered, a click only flips the box. In mode 1, clicking the delete icon still reports through the delete listener only. After rebinding a recycled view to another position, a click reports the new position's model.

@@ -2,8 +2,9 @@
  * Renders selectable rows that show a model's activity name, in one of two modes chosen by the
  * constructor's int. Mode 1 shows a delete icon that reports the row's model to the listener set
  * through setDeleteClickListener. Any other mode shows an add area whose checkbox mirrors the
- * model's choose flag. The stored list reference is read directly by getCount, getItem and getView
- * and is replaced by update.
+ * model's choose flag; tapping anywhere in that area flips the checkbox and reports the row's model
+ * and its new checked state to the listener set through setChooseClickListener. The stored list
+ * reference is read directly by getCount, getItem and getView and is replaced by update.
  */
 package com.vellatix.hyitong.distribution.adapter.mall;
 
@@ -26,6 +27,7 @@
 	public Context mContext;
 	public List<CommonInfoModel> data;
 	public OnDeleteClickListener mOnClickListener;
+	public OnChooseClickListener mOnChooseListener;
 	public int mType;
 	public SelectClassfiyAdapter(Context context,List<CommonInfoModel> model,int type) {
 		this.mContext=context;
@@ -63,6 +65,9 @@
 			vh.delBtn=(ImageView) view.findViewById(R.id.del_btn);
 			vh.LL_add_Btn = (LinearLayout) view.findViewById(R.id.ll_add_btn);
 			vh.Add_Btn = (CheckBox) view.findViewById(R.id.add_btn);
+			// Taps on the box fall through to the surrounding add area, whose listener toggles it.
+			vh.Add_Btn.setClickable(false);
+			vh.Add_Btn.setFocusable(false);
 			view.setTag(vh);
 		}else vh=(ViewHolder) view.getTag();
 		
@@ -82,13 +87,25 @@
 			});
 		} else {
 			vh.LL_add_Btn.setVisibility(View.VISIBLE);
-			// An isChoose of "0" checks the box; any other value, null included, clears it. No
-			// listener is attached to the checkbox in this adapter.
+			// An isChoose of "0" checks the box; any other value, null included, clears it. The
+			// model itself is never changed here; the choose listener decides what to store.
 			if ("0".equals(info.getIsChoose())){
 				vh.Add_Btn.setChecked(true);
 			}else {
 				vh.Add_Btn.setChecked(false);
 			}
+			// Like the delete icon, mOnChooseListener is looked up only when clicked.
+			final CheckBox addBox = vh.Add_Btn;
+			vh.LL_add_Btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					boolean checked = !addBox.isChecked();
+					addBox.setChecked(checked);
+					if (mOnChooseListener != null){
+						mOnChooseListener.chooseClick(info, checked);
+					}
+				}
+			});
 		}
 		vh.TxtName.setText(info.getActivityName());
 
@@ -107,4 +124,10 @@
 	public interface OnDeleteClickListener{
 		void deleteClick(CommonInfoModel info);
 	}
+	 public void setChooseClickListener(OnChooseClickListener onChooseClickListener){
+		 this.mOnChooseListener=onChooseClickListener;
+	 }
+	public interface OnChooseClickListener{
+		void chooseClick(CommonInfoModel info, boolean checked);
+	}
 }
